The auto-start test spells out the same boot broadcast and the same "what service did it start" lookup twice, once with auto start off and once with it on. Both halves should read as the same boot step with different outcomes, so the comparison stays obvious.

The auto-start test builds a new BootReceiver and passes it a fresh ACTION_BOOT_COMPLETED intent on Apps.app(). It then reads shadowOf(Apps.app()).getNextStartedService() to see what boot started. It does this once before tapping the first switch, expecting null, and once after, expecting DockService. The two halves are identical apart from the assertion. A reader has to compare two long lines to confirm that nothing else differs between the "off" and "on" cases, and any future boot check would copy the pair again.

I want one private helper next to handleParams that sends the boot broadcast and returns the next started service intent, or null if there is none. The test then becomes assertNull(boot()) before the tap and Intent started = boot() after it. A helper that only wraps the broadcast would still leave the getNextStartedService lookup repeated. Folding both into one call keeps them together, and the pairing is what the test actually means by "boot started X". The helper can be static because it only touches Apps.app(), in the same way as the existing config helpers.

Nothing else changes. The calls happen in the same order as today: the broadcast, then one read of the started-services queue. So the first call still returns null when auto start is off. After the tap and the auto_start check, the second call still returns an intent whose component class name is DockService's. The "With auto start off, boot starts nothing." comment stays above the first call, where it is still true. No import is needed, because Intent, BootReceiver and shadowOf are already used here.

For example, with auto start unset, boot() delivers the broadcast, the receiver starts nothing, and the call returns null, exactly as the inline lookup does now. After tapping switch 0, config("auto_start") is true. boot() then returns the queued intent, and the assertion compares DockService.class.getName() against its component as before.

@@ -120,17 +120,21 @@
 		return (WindowManager.LayoutParams) DockTest.handle().getLayoutParams();
 	}
 
+	/** Sends the boot broadcast and returns the service it started, or null if it started none. */
+	private static Intent boot() {
+		new BootReceiver().onReceive(Apps.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+		return shadowOf(Apps.app()).getNextStartedService();
+	}
+
 	@Test
 	public void autoStartSwitchDecidesWhetherBootStartsTheDock() {
 		// Switch 0 is auto start and switch 1 is the elastic animation.
 		List<SwitchButton> switches = Ui.all(root, SwitchButton.class);
-		new BootReceiver().onReceive(Apps.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// With auto start off, boot starts nothing.
-		assertNull(shadowOf(Apps.app()).getNextStartedService());
+		assertNull(boot());
 		tap(switches.get(0));
 		assertTrue(config("auto_start"));
-		new BootReceiver().onReceive(Apps.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Intent started = shadowOf(Apps.app()).getNextStartedService();
+		Intent started = boot();
 		assertEquals(DockService.class.getName(), started.getComponent().getClassName());
 	}
 
